When an activity pauses without a following stop or start, for example because a translucent screen covers it, the tracker waits a fixed 2 seconds before it reports the app as backgrounded. That wait is hard-coded, so an app cannot shorten it to react sooner or lengthen it to tolerate slower screen transitions. I want the app to be able to set this pause-to-background delay once at startup, alongside installing the tracker, and read it back. The default must stay 2 seconds so current behaviour is unchanged. A zero or negative value should be refused clearly.

Today the tracker has two ways of deciding that the app went to the background. A stop of the current activity calls notifyBackground at once. A pause that is not a configuration change posts a Runnable through the handler, and that Runnable calls notifyBackground with the weakly held activity after a delay. The delay is the literal 2000 passed to postDelayed in onActivityPaused, and the file header repeats it as "2 seconds later". Nothing else in the class mentions the value, and nothing lets a caller change it.

The delayed check matters only when a pause is not followed soon by a stop or by another start. Both onActivityStarted and onActivityStopped remove pendingCheck before they dispatch anything, so in the ordinary Home-button case the timer never fires. It fires when the activity stays paused without stopping, for instance under a translucent activity or a system dialog. In that case the 2 seconds is a policy choice: how long a paused-but-visible app counts as still in the foreground. Different apps reasonably want different answers, and a fixed constant buried in a call gives them no say.

The app installs the tracker from its Application with ForegroundTracker.install(this) and ignores the return value. The lightest way to fit into that is an instance setter that returns the tracker itself, so an app can write install(this) followed by a chained call to set the delay, and existing code that only calls install keeps working with no change. I also add a getter so the value can be read back, plus a public constant holding the default, so callers can express a value relative to it instead of copying the number 2000.

I considered an overload of install that takes the delay. The singleton makes that awkward: install and getInstance return the existing instance without registering again, even for a different Application, so an overload would either silently ignore its delay argument on the second call or quietly overwrite a value set elsewhere. An explicit setter on the instance makes the overwrite visible and needs no new rule for the static entry points, so I leave install and getInstance alone.

The value is stored in a field initialised from the default constant, and onActivityPaused passes that field to postDelayed instead of the literal. The field is read when the pause happens, so a change affects only checks scheduled afterwards; a check already posted keeps the delay it was posted with, because Handler has no way to reschedule a posted Runnable and cancelling it would lose a pending background report. I document that in the setter. The field is volatile because the setter may be called from any thread while the lifecycle callbacks read it on the main thread; volatile is enough since it is a single long written and read independently.

Validation: a zero or negative delay makes no sense for this check. With 0, postDelayed still queues the Runnable, but it would run on the next pass of the looper, which can be before the paused activity stops or the next one starts. In the A-opens-B case that means A pauses, the check runs while currentActivity is still A and inForeground is true, a background event goes out, and then B starts and a foreground event follows: exactly the spurious pair the tracker is built to avoid. So the setter throws IllegalArgumentException for any value not greater than zero, with the offending value in the message. Small positive values carry a milder form of the same risk, and the setter's comment says so rather than picking an arbitrary floor.

Worked through with values: under the present code, an activity that pauses at time t and then neither stops nor is followed by a start produces a background event at t + 2000 ms. After the change, with no setter call, the field holds DEFAULT_BACKGROUND_DELAY_MS, which is 2000, so the event still arrives at t + 2000 ms. After setBackgroundDelay(500) the same sequence reports background at t + 500 ms, and after setBackgroundDelay(5000) at t + 5000 ms; in every case a stop or start before that moment cancels the check just as before. setBackgroundDelay(0) and setBackgroundDelay(-1) throw and leave the stored delay unchanged.

The immediate paths do not change. onActivityStopped still removes the pending check and calls notifyBackground directly, and onActivityStarted still cancels it and dispatches foreground when needed. The weak reference to the paused activity, the configuration-change guard and the rule that only currentActivity can send the app to background are all untouched, so the new option only moves the moment the fallback check runs.

The header comment states "2 seconds later" as fact, which stops being strictly true once the delay is configurable, so I reword it to say the check runs after a delay that defaults to 2 seconds and can be adjusted. The comments inside notifyBackground and onActivityStarted describe orderings, not durations, so they stay correct.

A test should pin down that getBackgroundDelay returns 2000 on a fresh tracker, that the setter returns the same instance and updates the getter, that non-positive values throw and leave the previous value in place, and, with a controllable looper, that a pause with no stop dispatches onBackground only after the configured delay has elapsed while a stop still dispatches immediately. It should also check that changing the delay while a check is pending does not move that check.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by watching activity lifecycle callbacks, and
  * notifies weakly held listeners on each switch. A start flips the state to foreground unless it
  * comes from a configuration change. A stop of the current activity flips the state to background
- * at once, while a pause schedules the same check 2 seconds later. Because only the most recently
+ * at once, while a pause schedules the same check after a delay, 2 seconds unless the app sets
+ * another value through setBackgroundDelay. Because only the most recently
  * started activity can send the app to background, moving between screens raises no events.
  */
 package com.lanlelia.nvchuang.utils;
@@ -20,6 +21,11 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = ForegroundTracker.class.getName();
+    /**
+     * Default time, in milliseconds, between a pause that is not followed by a stop or a start and
+     * the moment the app is reported as being in the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 2000;
     /**
      * Created once; later install or getInstance calls return it, even for a different
      * Application, without registering again.
@@ -29,6 +35,11 @@
     private Activity currentActivity;
     private boolean inForeground;
     private Runnable pendingCheck;
+    /**
+     * Delay used for the check scheduled on pause. It is read when the pause happens, so a new value
+     * only affects checks scheduled afterwards. Volatile because it may be set from any thread.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
     /**
      * Handler() binds to the looper of the thread that constructs the tracker, and the delayed
      * check runs there.
@@ -122,6 +133,32 @@
         return listeners.register(listener);
     }
 
+    /**
+     * 返回暂停后判定进入后台的延迟（毫秒）
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a paused activity that neither stops nor is followed by another
+     * start keeps the app counted as foreground. Stops still report background at once. A check that
+     * is already pending keeps the delay it was scheduled with. Very short values can let the check
+     * run before the next screen starts, which then raises a background and a foreground event while
+     * merely moving between screens.
+     *
+     * @param delayMillis the delay, which must be greater than zero
+     * @return this tracker, so the call can be chained after install
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public ForegroundTracker setBackgroundDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        backgroundDelayMs = delayMillis;
+        return this;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
     }
@@ -138,7 +175,7 @@
                 public void run() {
                     notifyBackground((Activity) activityRef.get());
                 }
-            }, 2000);
+            }, backgroundDelayMs);
         }
     }
 
